Every screen that opens over the tab pages fades in and fades out again, whether someone opens a tour, the camera or the account page, and going back looks exactly like going forward. Nothing tells the user whether they went one level deeper or entered a separate full-screen mode. Detail screens should come in from the side, and the import, recording, camera and player screens should rise from the bottom. Each should leave the way it came when the user goes back. Right-to-left layouts should be mirrored. Tabs, the "tours-native" screen and all routes stay as they are.

The NavHost currently receives two lambdas, `fading` and `fadingOut`, and uses the first for `enterTransition` and `popEnterTransition` and the second for `exitTransition` and `popExitTransition`. Both ignore the destination they are called for. None of the `graph.composable` registrations I am about to touch passes a transition of its own, so every one of these screens inherits the same pair. The comment above the NavHost says it directly: going back looks like going forward.

That is a gap in what this code is responsible for. It decides how screens are stacked over the tab pages, and motion is the only cue that explains the stacking. A tour page is one step down a hierarchy, while the camera is a mode that the user enters and leaves. With a plain fade the two are indistinguishable, and the back gesture has no visible direction either.

I want two kinds of motion besides the fade. Detail screens, meaning "webprofile/{handle}", "account", "device", "rueckmeldung", "foto", "tour" and "servertour", slide in from the end side. Task screens, meaning "import", "aufzeichnung", "kamera" and "player", rise from the bottom. On a pop each one runs the reverse. The tab destinations and "tours-native" keep the fade, because they are probably peers of the tab pages rather than something opened on top of them.

The first design question is where the choice lives. The NavHost lambdas do have access to `initialState` and `targetState`, so I could look up the route there and branch on it. That would need a second list of route patterns that has to match the graph character by character, including query parts such as "kamera?mode={mode}". A misspelled pattern would silently fall back to the fade. Choosing the motion at the registration avoids that second list, so I go with two small `NavGraphBuilder` extensions, `detailScreen` and `taskScreen`, which wrap `composable`.

The `composable` builder has a trap that the helpers must handle. Its `popEnterTransition` parameter defaults to whatever is passed as `enterTransition`. If I set only the enter transition, a tour page uncovered by going back from the player would slide in from the side again, as though it had just been opened. The helpers therefore pass `popEnterTransition = null` explicitly, and `exitTransition = null` as well, so both cases fall through to the NavHost's fades.

That leaves each screen with a clear rule. Its own slide runs when it is opened and when it is popped. While another screen covers or uncovers it, it only fades, as it does today. The same holds when a tab is opened with a forward navigation from a detail screen: this counts as a push, so the detail screen's exit transition applies, and that is the fade.

For the direction I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `slideInHorizontally` with a positive offset. A positive x offset always means the right edge, which is wrong in a right-to-left layout. The Start and End directions resolve against the layout direction, so mirroring needs no extra code. The vertical pair uses `Up` and `Down`. These functions belong to `AnimatedContentTransitionScope`, the receiver the existing lambdas already have.

The distances differ on purpose. A detail screen travels a quarter of the container width and fades at the same time, which shows direction without sweeping the whole display. A task screen travels the full height, also combined with a fade, which is how the bottom bar already moves in this layout. Every spec comes from `Motion.effect()`, which already serves both a fade and a slide, so timing stays where it is defined.

Take "tour/7" opened from the tours tab in a left-to-right container 1080 pixels wide. Under the present lines the page sits at x offset 0 throughout and only its alpha changes. Under the new ones it starts 270 pixels to the right, moves to 0 while fading in, and going back takes it to 270 again while it fades out. In a right-to-left layout the start offset is 270 pixels to the left instead.

Take "kamera" in a container 2400 pixels high. Today it appears in place with a fade. With `taskScreen` it starts 2400 pixels lower and rises to 0, and going back sends it down by the same 2400 pixels. The route pattern and the default of "photo" for `mode` are not involved, because the helper passes `route` and `arguments` through unchanged.

One imperfection remains, and I accept it. When the player opens over a tour page, the tour page fades out while the player rises, so the tab page underneath can shine through for a moment. Today's cross-fade has the same effect. Holding the covered screen still until the end would need an exit transition that waits for the others, and whether the animation version in use offers one still has to be checked, so I leave it out.

The remembered graph needs no new key. The motion lambdas become file-private top-level values and capture nothing from an instance, so `remember` can keep the graph under the same conditions as now. I move the two fades there too, renamed to `fadeInMotion` and `fadeOutMotion`, so that all the motions sit together. The comments claiming that every screen gets the same fade, and that back looks like forward, become false and have to go or be rewritten.

For callers nothing changes in the API. AppRoot.kt constructs `AngemeldeteNavigation`, and I leave the constructor alone. Route patterns and argument definitions also stay, so existing `navigate` calls keep resolving to the same screens. The new functions and typealiases are private, which keeps them out of the package's namespace for other code.

A UI test should stop the Compose clock, navigate to a detail route and check partway through that the page's left bound is greater than zero, then that it settles at zero. The same check in a right-to-left layout should give a negative bound. For a task route the top bound should be positive midway. The most valuable case opens the player from a tour, goes back, and checks that the tour page stays at x offset 0 throughout, because that one catches the `popEnterTransition` default. A last case should open a tab and confirm that nothing shifts.

@@ -8,6 +8,7 @@
 package app.soldaria.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -40,6 +42,91 @@
 import app.soldaria.recording.InterruptionFate
 
 import kotlinx.coroutines.CoroutineScope
+
+/** How a screen appears, in the form that both NavHost and a single destination accept. */
+private typealias EnterMotion = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+
+/** How a screen disappears, the counterpart of [EnterMotion]. */
+private typealias ExitMotion = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+/** A detail screen travels this fraction of the container width: 4 means a quarter of it. */
+private const val DETAIL_SLIDE_DIVISOR = 4
+
+// The plain fade belongs to the tabs and "tours-native", and to any screen while another one
+// covers or uncovers it.
+private val fadeInMotion: EnterMotion = { fadeIn(Motion.effect()) }
+private val fadeOutMotion: ExitMotion = { fadeOut(Motion.effect()) }
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private val detailEnter: EnterMotion = {
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        Motion.effect(),
+    ) { it / DETAIL_SLIDE_DIVISOR } + fadeIn(Motion.effect())
+}
+private val detailExit: ExitMotion = {
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        Motion.effect(),
+    ) { it / DETAIL_SLIDE_DIVISOR } + fadeOut(Motion.effect())
+}
+
+// Task screens travel the full container height, like the bottom bar travels its own.
+private val taskEnter: EnterMotion = {
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Up,
+        Motion.effect(),
+    ) + fadeIn(Motion.effect())
+}
+private val taskExit: ExitMotion = {
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Down,
+        Motion.effect(),
+    ) + fadeOut(Motion.effect())
+}
+
+/**
+ * Registers a screen one level below the current one. It slides in from the end side and leaves
+ * the same way when it is popped.
+ */
+private fun NavGraphBuilder.detailScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = detailEnter,
+        // null falls back to the fade of the NavHost. popEnterTransition would otherwise default
+        // to enterTransition, and an uncovered screen would slide in as if newly opened.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = detailExit,
+        content = content,
+    )
+}
+
+/**
+ * Registers a full-screen mode that the user enters and leaves as a whole. It rises from the
+ * bottom and sinks back when it is popped.
+ */
+private fun NavGraphBuilder.taskScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = taskEnter,
+        // Covered and uncovered task screens only fade, for the same reason as in detailScreen.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = taskExit,
+        content = content,
+    )
+}
 
 /**
  * Tab-Navigation: [TabLayer] hält die Tab-Seiten, darüber liegt
@@ -87,14 +174,6 @@
                 webStates = app.webScreens.trims,
                 tabContent = tabContent,
             )
-            // Screens blenden beim Vor- und Zurücknavigieren nur ein und aus.
-            val fading: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-                fadeIn(Motion.effect())
-            }
-            // Both lambdas ignore the destination, so every screen gets the same fade.
-            val fadingOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-                fadeOut(Motion.effect())
-            }
             // Der Graph wird gemerkt, damit er bei Recompositions nicht neu gebaut wird.
             val navGraph = remember(app, tabBack, navController, activeRecording, importWish, newTour, toursWire, context, navScope) {{ graph: NavGraphBuilder ->
                 graph.AngemeldeteNavigationTab(app = app, tabBack = tabBack, navController = navController, tabRoute = "tours")
@@ -107,7 +186,7 @@
                     StartScreenContent(app, navController, activeRecording, newTour, asking, sheetWanted)(this, it)
                 }
                 // The import wish travels as shared state, not as a route argument.
-                graph.composable(route = "import") {
+                graph.taskScreen(route = "import") {
                     // The import screen gets the same toursWire handle the bar gets.
                     ImportRoute(app, toursWire, navController, importWish)(this, it)
                 }
@@ -119,22 +198,22 @@
                 graph.AngemeldeteNavigationTab(app = app, tabBack = tabBack, navController = navController, tabRoute = "profile")
                 // handle is a required path segment. "webprofile" alone does not reach this
                 // screen.
-                graph.composable(route = "webprofile/{handle}", arguments = listOf(navArgument(name = "handle") {type = NavType.StringType})) {
+                graph.detailScreen(route = "webprofile/{handle}", arguments = listOf(navArgument(name = "handle") {type = NavType.StringType})) {
                     // The handle reaches the screen as a string argument of the back stack entry
                     // it is given.
                     ForeignProfileContent(app, navController, context)(this, it)
                 }
-                graph.composable(route = "account") {
+                graph.detailScreen(route = "account") {
                     // Account and device take no arguments and are not handed the transition scope
                     // or the entry.
                     NavigationAccountContent(app, navController, context)
                 }
-                graph.composable(route = "device") {
+                graph.detailScreen(route = "device") {
                     NavigationDeviceContent(app, navController)
                 }
                 // kind is nullable with a null default, so plain "rueckmeldung" without a query
                 // still matches. A null default on a StringType argument needs nullable = true.
-                graph.composable(
+                graph.detailScreen(
                     route = "rueckmeldung?kind={kind}",
                     arguments = listOf(navArgument(name = "kind") {
                         type = NavType.StringType
@@ -145,13 +224,13 @@
                     // With no query, the screen's entry holds kind as null.
                     FeedbackDestination(app, navController)(this, it)
                 }
-                graph.composable(route = "aufzeichnung") {
+                graph.taskScreen(route = "aufzeichnung") {
                     // collapseHint is shared with the bar, so this screen and the bar see the same
                     // value.
                     RecordingDestination(navController, navScope, app, collapseHint)(this, it)
                 }
                 // Opening "kamera" without a query gives mode the value "photo".
-                graph.composable(
+                graph.taskScreen(
                     route = "kamera?mode={mode}",
                     arguments = listOf(
                         navArgument(name = "mode") {
@@ -168,7 +247,7 @@
                 }
                 // Both ids are path segments, so a route lacking either one matches no destination
                 // here.
-                graph.composable(
+                graph.detailScreen(
                     route = "foto/{tourId}/{mediumId}",
                     arguments = listOf(
                         navArgument(name = "tourId") { type = NavType.StringType },
@@ -179,13 +258,13 @@
                 }
                 // "tour" and "servertour" are distinct prefixes, so a local tour id and a server
                 // id never reach the same screen.
-                graph.composable(
+                graph.detailScreen(
                     route = "tour/{tourId}",
                     arguments = listOf(navArgument(name = "tourId") { type = NavType.StringType }),
                 ) {
                     TourDestination(app, navController)(this, it)
                 }
-                graph.composable(
+                graph.detailScreen(
                     route = "servertour/{serverId}",
                     arguments = listOf(navArgument(name = "serverId") { type = NavType.StringType }),
                 ) {
@@ -193,7 +272,7 @@
                 }
                 // serverId is required in the path. back is optional and falls back to "tours"
                 // when the query is left out.
-                graph.composable(
+                graph.taskScreen(
                     route = "player/{serverId}?back={back}",
                     arguments = listOf(
                         navArgument(name = "serverId") { type = NavType.StringType },
@@ -210,8 +289,18 @@
             } }
             // startDestination "tours" must match the route that AngemeldeteNavigationTab
             // registers for tabRoute "tours". Navigation can't start on a route the graph lacks.
-            // The same fade lambdas serve push and pop, so going back looks like going forward.
-            NavHost(navController = navController, startDestination = "tours", modifier = Modifier.fillMaxSize(), enterTransition = fading, exitTransition = fadingOut, popEnterTransition = fading, popExitTransition = fadingOut, builder = navGraph)
+            // These fades are only the fallback. Screens registered with detailScreen or taskScreen
+            // bring their own motion for being opened and for being popped.
+            NavHost(
+                navController = navController,
+                startDestination = "tours",
+                modifier = Modifier.fillMaxSize(),
+                enterTransition = fadeInMotion,
+                exitTransition = fadeOutMotion,
+                popEnterTransition = fadeInMotion,
+                popExitTransition = fadeOutMotion,
+                builder = navGraph,
+            )
             // The bar is declared last in the Box, so it draws above both TabLayer and NavHost.
             // The `{ it }` offset is the bar's full height, so it slides from just below its own
             // bottom edge: a bar 56 dp tall starts 56 dp lower.
